The Terms screen tests cover one path for each main case, but several documented behaviours have no check. Nothing confirms that the sign-up flow in the EU refuses agree while the age box is unticked. Nothing confirms that choices the user leaves off come back false. A non-EU device region for a logged-in user, an EU country code on sign-up, and a country code overriding the device country for the pages are also unchecked. So is the claim that scrolling alone does not enable agree. These gaps should be covered so that regressions in consent handling are caught.

The test class drives the Terms screen through a few intents and locale qualifiers, but each behaviour is pinned by a single case. Most of them check only the happy direction. I want to fill the holes the file's own comments point at, without loosening any existing assertion.

The first gap is the scroll gate. The scrollToEnd helper carries a comment saying the agree button reacts to the view tree observer's scroll-changed dispatch and not to fullScroll itself. Its inline comment adds that no frames are drawn here. No test holds that claim. agreeFromTheHomeNoticeSendsTheCheckedAgreements only shows that agree is disabled on open and enabled after the full helper. A new case opens sign-up with countryCode US, calls fullScroll, idles the main looper and asserts agree is still disabled. Only after scrollToEnd does it expect the button to be enabled. If the screen ever started enabling agree on fullScroll itself, without the dispatch, this case would fail. The existing one would not.

I considered adding a click on the still-disabled button to that case. View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. Such an assertion would test the framework rather than the screen, so I leave it out.

The second gap is the refusal path in sign-up. The Home-notice test shows that agreeing with the age box unchecked turns the box red and keeps the screen open. signupInTheEuShowsAllBoxesUnchecked only looks at visibility and check state and never clicks. The sign-up flow returns its choices through result extras instead of sending them, so the refusal could differ there. A new case opens sign-up with isEu true and calls scrollToEnd. It clicks agree and expects Color.RED on the above16 box and isFinishing false. Then it ticks only the age box and clicks again. Today no test covers this input.

Under the new case, sign-up with isEu true and only above16 ticked must give result code 400. The extras must read isAbove16 true, sendNewsLetter false and sendAnalytics false. For the false extras I pass true as the default, so a missing extra fails the check instead of passing silently. That matters because the existing sign-up assertions pass false as the default with assertTrue. That combination catches a missing extra, but the reverse case needs the opposite default.

The third gap is the other half of the result extras outside the EU. signupOutsideTheEuHidesTheAgeBoxAndReturnsTheChoices asserts that above16 and newsletter start checked and that all three extras come back true. That would also pass if the screen ignored the checkboxes and always returned true outside the EU. A companion case unticks newsletter before scrolling and agreeing. It expects isAbove16 true, sendNewsLetter false and sendAnalytics true. I deliberately do not assert that the newsletter box is visible, because no existing line says so. The case only needs its check state to be read back.

The fourth gap is the region decision for a logged-in user whose profile has not come yet. aUserInLuxembourgWhoseProfileHasNotComeSeesTheEuBoxes covers only the EU side, with qualifier fr-rLU. If the fallback treated every device as EU, that test would still pass. A mirror case with qualifier en-rUS logs in without refreshing the profile and opens a plain intent. It asserts above16 and analytics are GONE and above16 is checked, the same preset the sign-up US case shows.

I stop that US case before clicking agree. For a logged-in user, agree sends the agreement to the server, and the Home-notice test reads it back with waitUntil on the same "newbie" account. A second test writing tracking as "1" for that account could let the Home-notice test's waitUntil pass on stale data before its own send arrives. That race would make its tracking "0" assertion flaky. Visibility and check state are what this case is about anyway.

The fifth gap is an EU countryCode on sign-up. The only sign-up country code tested is US, and the EU sign-up case passes isEu directly. So nothing shows that a country code inside the EU leads to the EU boxes. A case with countryCode FR expects all three boxes visible and unchecked, using the same loop over above16, analytics and newsletter as the isEu case.

The sixth gap concerns the pages. The javadoc of pagesFollowTheDeviceCountry says that, without a countryCode extra, the device's country picks the terms and privacy pages. That implies an extra overrides the device country, and no case checks it. A new case keeps the de-rDE qualifier but passes countryCode US on sign-up. Today the suite makes no assertion for this input. Under the new lines, both web views must have last loaded a URL ending in /pages/us/terms.html and /pages/us/privacy.html. Neither URL may contain /pages/de/.

For that case I match on the path suffix instead of repeating the full URL. The case is about which country segment is chosen, not which server serves it. A suffix check also keeps the host literal in one test in the file.

Reading the loaded URL needs the same shadowOf cast on a WebView that pagesFollowTheDeviceCountry already spells out twice. I add a small private helper next to box, taking the activity and a view id and returning getLastLoadedUrl. Then both page cases use it. The existing test keeps its exact expected strings. Only the way it fetches the URL changes, so no check is loosened.

No new imports are needed. Activity, Intent, Color, View, WebView and ScrollView are already imported, and the new cases reuse open, box, scrollToEnd, login and shadowOf as the existing ones do. The class javadoc lists what the suite covers. I extend it with the country pages, which the new override case makes a topic of its own. The header comment already speaks of which pages the web views load, so it stays true.

Order independence matters for all of these. Except for the one logged-in case, each new case opens a sign-up intent or a fresh screen. None of them polls the server, so they should not depend on, or disturb, the account state the first test relies on. The login call in the US case does not change any agreement, which is exactly what the Luxembourg case already does.

@@ -38,7 +38,10 @@
 
 import com.dalrebex.android.stockphoto.fragment.ScreenTestSupport;
 
-/** The Terms screen: consent from the Home notice, sign-up choices, the age and scroll gates. */
+/**
+ * The Terms screen: consent from the Home notice, sign-up choices, the age and scroll gates, and
+ * the country that picks the pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndConditionActivityTest extends ScreenTestSupport {
 
@@ -80,6 +83,11 @@
         return activity.findViewById(id);
     }
 
+    /** The URL the web view with this id was last asked to load. */
+    private static String loadedUrl(Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+    }
+
     @Test
     public void agreeFromTheHomeNoticeSendsTheCheckedAgreements() throws Exception {
         // The credit profile must have arrived before the screen opens, so that the account's
@@ -117,6 +125,23 @@
         assertEquals("0", sent.getAgreement_tracking());
     }
 
+    /** Scrolling alone does not enable agree; the scroll-changed dispatch that follows it does. */
+    @Test
+    public void agreeStaysDisabledUntilTheScrollIsDispatched() {
+        TermsAndConditionActivity activity = open(new Intent().putExtra("isSignup", true).putExtra("countryCode", "US"));
+        View agree = activity.findViewById(R.id.agree);
+        assertFalse(agree.isEnabled());
+
+        // fullScroll without the window's next frame: no dispatch, so the button stays off.
+        ScrollView scroll = activity.findViewById(R.id.termScroll);
+        scroll.fullScroll(View.FOCUS_DOWN);
+        ShadowLooper.idleMainLooper();
+        assertFalse(agree.isEnabled());
+
+        scrollToEnd(activity);
+        assertTrue(agree.isEnabled());
+    }
+
     /** Logged in, the profile not come yet, the device in Luxembourg: an EU user. */
     @Test
     @Config(qualifiers = "fr-rLU")
@@ -127,6 +152,18 @@
         TermsAndConditionActivity activity = open(new Intent());
         assertEquals(View.VISIBLE, box(activity, R.id.above16).getVisibility());
         assertFalse(box(activity, R.id.newsletter).isChecked() || box(activity, R.id.analytics).isChecked());
+    }
+
+    /** Logged in, the profile not come yet, the device in the US: outside the EU. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aUserInTheUsWhoseProfileHasNotComeHasTheAgeBoxHiddenAndChecked() throws Exception {
+        login("newbie", "newbie1234");
+        // As in the Luxembourg case, the region comes from the qualifier, here US.
+        TermsAndConditionActivity activity = open(new Intent());
+        assertEquals(View.GONE, box(activity, R.id.above16).getVisibility());
+        assertEquals(View.GONE, box(activity, R.id.analytics).getVisibility());
+        assertTrue(box(activity, R.id.above16).isChecked());
     }
 
     @Test
@@ -150,6 +187,21 @@
     }
 
     @Test
+    public void signupOutsideTheEuReturnsAnUntickedNewsletter() {
+        TermsAndConditionActivity activity = open(new Intent().putExtra("isSignup", true).putExtra("countryCode", "US"));
+        // The newsletter starts checked outside the EU, but the choice is read back as it stands.
+        box(activity, R.id.newsletter).setChecked(false);
+
+        scrollToEnd(activity);
+        activity.findViewById(R.id.agree).performClick();
+        assertEquals(400, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("isAbove16", false));
+        assertFalse(result.getBooleanExtra("sendNewsLetter", true));
+        assertTrue(result.getBooleanExtra("sendAnalytics", false));
+    }
+
+    @Test
     public void signupInTheEuShowsAllBoxesUnchecked() {
         // Here isEu is given directly instead of a countryCode.
         TermsAndConditionActivity activity = open(new Intent().putExtra("isSignup", true).putExtra("isEu", true));
@@ -159,15 +211,61 @@
         }
     }
 
+    /** An EU countryCode on sign-up has the same effect as passing isEu. */
+    @Test
+    public void signupWithAnEuCountryCodeShowsAllBoxesUnchecked() {
+        TermsAndConditionActivity activity = open(new Intent().putExtra("isSignup", true).putExtra("countryCode", "FR"));
+        for (int id : new int[] {R.id.above16, R.id.analytics, R.id.newsletter}) {
+            assertEquals(View.VISIBLE, box(activity, id).getVisibility());
+            assertFalse(box(activity, id).isChecked());
+        }
+    }
+
+    @Test
+    public void signupInTheEuRefusesAgreeUntilTheAgeBoxIsChecked() {
+        TermsAndConditionActivity activity = open(new Intent().putExtra("isSignup", true).putExtra("isEu", true));
+        scrollToEnd(activity);
+        View agree = activity.findViewById(R.id.agree);
+        assertTrue(agree.isEnabled());
+
+        // As on the Home notice, the unchecked age box turns red and the screen stays open.
+        agree.performClick();
+        assertEquals(Color.RED, box(activity, R.id.above16).getCurrentTextColor());
+        assertFalse(activity.isFinishing());
+
+        // Only the age box is ticked, so the other two choices come back false.
+        box(activity, R.id.above16).setChecked(true);
+        agree.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(400, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("isAbove16", false));
+        assertFalse(result.getBooleanExtra("sendNewsLetter", true));
+        assertFalse(result.getBooleanExtra("sendAnalytics", true));
+    }
+
     /** Without a countryCode extra, the device's country picks the terms and privacy pages. */
     @Test
     @Config(qualifiers = "de-rDE")
     public void pagesFollowTheDeviceCountry() {
         TermsAndConditionActivity activity = open(new Intent());
-        String terms = shadowOf((WebView) activity.findViewById(R.id.termsAndCondition)).getLastLoadedUrl();
-        String privacy = shadowOf((WebView) activity.findViewById(R.id.privacyPolicy)).getLastLoadedUrl();
+        String terms = loadedUrl(activity, R.id.termsAndCondition);
+        String privacy = loadedUrl(activity, R.id.privacyPolicy);
         // The page path carries the device region DE in lowercase.
         assertEquals("http://127.0.0.1:8089/pages/de/terms.html", terms);
         assertEquals("http://127.0.0.1:8089/pages/de/privacy.html", privacy);
     }
+
+    /** A countryCode extra wins over the device country when the pages are picked. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aCountryCodeExtraPicksThePagesOverTheDeviceCountry() {
+        TermsAndConditionActivity activity = open(new Intent().putExtra("isSignup", true).putExtra("countryCode", "US"));
+        String terms = loadedUrl(activity, R.id.termsAndCondition);
+        String privacy = loadedUrl(activity, R.id.privacyPolicy);
+        // The path carries the extra's US in lowercase, not the device region DE.
+        assertTrue(terms, terms.endsWith("/pages/us/terms.html"));
+        assertTrue(privacy, privacy.endsWith("/pages/us/privacy.html"));
+        assertFalse(terms.contains("/pages/de/") || privacy.contains("/pages/de/"));
+    }
 }
